List adapters usually start from one shared, pre-configured request builder and then set the same options again on every bind: priority, placeholder, signature, size, cache flags. Each of those setters always goes through Glide. When the builder auto-clones, that means a full copy of the builder and its options per call, even when nothing changes. Setters handed the value the builder already holds should return the builder as it is, with no copy.

Two effects are acceptable. Such calls on an auto-cloning builder return that same instance rather than a copy. On a builder locked without auto-clone, they no longer throw.

Every option setter in this builder has the same shape. It calls the superclass method of the same name, except `withoutTransition`, which calls `centerInside`, and casts the result back to `AppRequestBuilder<TranscodeType>`. None of them looks at the current state first. That is harmless for a builder that mutates in place. It is costly for a builder with Glide's auto-clone turned on. There every setter first clones the whole builder, then applies the value to the clone. The clone copies the options map, the transformation map and the listener list, and it produces a new object.

The hot path is the bind path of a scrolling list. A typical pattern is a template builder, probably locked with auto-clone, on which each bind calls something like `priority(Priority.HIGH)`, `placeholder(R.drawable.x)`, `signature(new ObjectKey(version))`. Often these are the values the template already carries. Each such call costs a copy and produces garbage, and the result is indistinguishable from the input. The rest of the program reaches these builders only through the manager's `as`, `download` and `downloadOnly`, which cast what they get. None of that depends on a fresh instance coming back from a setter.

The fix is a cheap equality check before forwarding. If the builder already holds the requested value, return `this`. Glide's `BaseRequestOptions` exposes a public final getter for each of the simple options, so the check only reads a field. The getters are `getPriority`, `getDiskCacheStrategy`, `getSizeMultiplier`, `getOverrideWidth`/`getOverrideHeight`, `getPlaceholderId`, `getPlaceholderDrawable`, `getSignature`, `isMemoryCacheable`, `getUseUnlimitedSourceGeneratorsPool` and `getResourceClass`. No new state and no new API are needed.

There is a trap with default values. Besides the value, each Glide setter sets a bit in the options' field mask. `apply` uses that bit to decide which values of the argument override the receiver. Take a builder whose priority was never touched: it holds `Priority.NORMAL` with the bit clear. Calling `priority(Priority.NORMAL)` on it today sets the bit. If that builder is later passed to another builder's `apply`, it lowers a `HIGH` priority there. If I short-circuit that call, the bit stays clear and the `HIGH` survives. That would be a real behaviour change.

So every shortcut only fires for a non-default value. The defaults are:
- `Priority.NORMAL` for priority
- `DiskCacheStrategy.AUTOMATIC` for the disk cache strategy
- `1f` for the size multiplier
- `Object.class` for the decode class
- id `0` for the placeholder id, and `null` for the placeholder drawable
- `EmptySignature.obtain()` for the signature
- memory-cacheable `true`
- the unlimited source pool `false`

If the current value differs from its default, something must have set it, either a setter or `apply`. Both also set the bit, so returning early loses nothing.

For `override`, I require `Util.isValidDimensions(width, height)`. An invalid pair can only be the unset state, and it still reaches Glide. The placeholder pair is also safe. Setting an id clears the drawable and setting a drawable zeroes the id, in both the setters and `apply`. So when a non-zero id already matches, the drawable is already null, and the reverse holds too. The doc's "the later of the two calls wins" therefore stays true.

Two examples make the change concrete. Say a template has auto-clone on and priority `HIGH`. Today `priority(Priority.HIGH)` returns a newly allocated clone whose priority is `HIGH`. With the check, it returns the template itself. Any later setter that changes something still clones, because the auto-clone flag belongs to the template. So handing out `this` never lets a caller modify the shared template in place.

The second example is signatures. Say a builder carries `new ObjectKey(3)` and a bind calls `signature(new ObjectKey(3))`. Today that is a clone plus a field write. With the check, `key.equals(getSignature())` is true and the builder comes back unchanged. `new ObjectKey(4)` is not equal, so it still goes through. Equality is the right test here: Glide itself compares signatures by `equals` and `hashCode` when building cache keys. Two equal keys therefore give the same cache behaviour.

Validation stays where it is. `sizeMultiplier` documents an `IllegalArgumentException` for values outside 0 to 1. The current multiplier is always inside that range, so an out-of-range argument can never compare equal to it. `sizeMultiplier(2f)` on a builder at `0.5f` still reaches Glide and throws. `NaN` never compares equal to anything, so it still reaches Glide as before too. `sizeMultiplier(0.5f)` on a builder already at `0.5f` returns `this`. For the nullable placeholder drawable I compare by identity and exclude null, because null is the default.

I am deliberately leaving some setters alone:
- `downsample`, `set` and `transform` write into maps. `transform` also toggles the transformation-required and transformation-allowed flags. No single getter captures all their side effects, so a shortcut there would risk skipping real work.
- `load` and `apply` must always run.
- `addListener` appends, so it is never a no-op for a non-null listener.

I also considered reading the auto-clone flag and only short-circuiting when it is on. That would keep the identity of returned instances unchanged in the in-place case. But in that case the superclass already returns `this`, so skipping the field write costs nothing either way. A single uniform rule is simpler.

Two things change for callers. On an auto-cloning builder, a same-value call now returns the same instance rather than a copy. On a builder that was locked without auto-clone, a same-value call now returns quietly, where Glide's lock check would have thrown. Neither changes what gets loaded. The class header says every method simply forwards, so it needs a paragraph describing this exception. The two new imports are `EmptySignature` and `Util`.

A test should pin these down:
- `priority(Priority.HIGH)` twice on an auto-cloned builder yields the identical instance.
- `priority(Priority.NORMAL)` on a fresh builder still marks the option, so applying that builder onto a `HIGH` builder lowers it.
- `sizeMultiplier(2f)` still throws.
- An equal `ObjectKey` returns the same builder, while a different one returns a copy.
- `placeholder(0)` and `override(-1, -1)` always go through to Glide.

@@ -4,6 +4,12 @@
  * holds because those methods return this builder or a clone of it, and a clone keeps its runtime
  * class. AppRequestManager.as creates the instances, and that manager's other builder methods cast
  * what the superclass builds through as.
+ *
+ * The one exception to that forwarding: setters for plain request options return this builder
+ * untouched when it already holds the requested non-default value. Adapters that reapply the same
+ * options on every bind then skip the copy Glide makes of an auto-cloning builder. Default values
+ * always reach the superclass, which keeps marking the option as explicitly set for later apply
+ * calls.
  */
 package app.glide;
 
@@ -28,6 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.util.Util;
 
 @SuppressWarnings("unused")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -98,6 +106,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        // Object.class is the default decode class, so it still goes through to be recorded.
+        if (resourceClass != Object.class && getResourceClass() == resourceClass) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
     
@@ -110,6 +122,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // AUTOMATIC is the default, so it still goes through to be recorded as chosen.
+        if (strategy != DiskCacheStrategy.AUTOMATIC && getDiskCacheStrategy() == strategy) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
     
@@ -180,6 +196,12 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        // Only a valid size can have been set explicitly; the unset size still goes through.
+        if (Util.isValidDimensions(width, height)
+                && getOverrideWidth() == width
+                && getOverrideHeight() == height) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
     
@@ -192,6 +214,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // A matching non-zero id means the Drawable placeholder is already cleared.
+        if (resourceId != 0 && getPlaceholderId() == resourceId) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
     
@@ -200,6 +226,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // A matching Drawable means the id placeholder is already cleared.
+        if (drawable != null && getPlaceholderDrawable() == drawable) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
     
@@ -208,6 +238,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        // NORMAL is the default, so it still goes through to be recorded as chosen.
+        if (priority != Priority.NORMAL && getPriority() == priority) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
     
@@ -231,18 +265,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
+        // Equal keys give equal cache keys, so an equal signature changes nothing.
+        if (key != EmptySignature.obtain() && key.equals(getSignature())) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
     
     /**
      * Glide throws IllegalArgumentException for values outside 0 to 1; 0.5 on a 200x100 target
-     * loads at 100x50.
+     * loads at 100x50. Such values never match the current multiplier, so they still reach Glide.
      */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // 1 is the default, so it still goes through to be recorded as chosen.
+        if (sizeMultiplier != 1f && getSizeMultiplier() == sizeMultiplier) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
     
@@ -254,6 +296,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        // Skipping is the non-default state; false still goes through to be recorded.
+        if (skipMemoryCache && !isMemoryCacheable()) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
     
@@ -278,6 +324,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
+        // The unbounded pool is the non-default state; false still goes through to be recorded.
+        if (isTransformationRequired && getUseUnlimitedSourceGeneratorsPool()) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
 
